The button bar class creates seven buttons at class load that nobody can use: create, disable, unlock, the enable-by-opening-settings one, the icon-only delete, uninstall and add. Their results are thrown away, so a dialog can neither show them from here nor compare a pressed button's code with them, as it can for every other button in the class. Please make all seven available as public buttons, named after their resources in the existing BUTTON_ style. Existing buttons and the order in which buttons are created must stay as they are, and the comments must remain accurate.

The class has two kinds of createButton calls. Most are assigned to public constants such as BUTTON_SAVE and BUTTON_ENABLE. Seven others sit in four static blocks and drop what the factory returns: common_create, common_disable, common_unlock, common_enable_open_settings, the action_button_delete drawable, menu_uninstall and common_add. The work of creating them is done every time the class loads, but nothing in the class holds on to the result, so the class offers no way to reach these buttons.

That matters because of how the constants are meant to be used. The header comment says that click handlers recognise a button by comparing the received code with the constant's getCode(), and callers do this, for instance a number picker that checks BUTTON_DONE and BUTTON_CANCEL. A button without a constant cannot take part in that pattern. The gap is oddest around BUTTON_ENABLE: the enabling button is public, while the disabling one created directly after it is lost.

Take a dialog that wants a disable button. Today the call with icon 0 and R.string.common_disable runs inside a static block and its value is discarded, so the dialog has to call the factory itself with the same two arguments and trust that the code it gets suits its handler. With a BUTTON_DISABLE constant, the same call with the same arguments is stored, and the dialog passes that constant to its bottom bar and later tests the received code against BUTTON_DISABLE.getCode(). Delete works the same way: the one-argument call with R.drawable.action_button_delete goes from unreachable to BUTTON_DELETE.

The simplest alternative is to delete the static blocks, since their results go unused. I reject that because the calls may have an effect inside ActionButtonFactory. If it hands out codes in sequence, which is probable but still has to be checked, dropping a call would shift the code of every button created afterwards. Gathering the seven new constants in a tidy group at the end carries the same risk, because it reorders the calls. So each constant takes the exact position of the call it replaces, with unchanged arguments.

Java makes this safe. Static blocks and static fields whose initialisers are not compile-time constants run together in textual order, so a field in place of a block runs its call at the same moment. BUTTON_CREATE is still created just before BUTTON_SAVE, BUTTON_UNLOCK just before BUTTON_ENTER, and the last four keep their sequence ahead of BUTTON_PROCEED_ANYWAY. The number of calls does not change either, so whatever the factory does with them today it does again.

For names I follow the resources, as the neighbouring constants do. That gives the somewhat clumsy BUTTON_ENABLE_OPEN_SETTINGS, but it keeps the button clearly apart from BUTTON_ENABLE, which uses a different string. Uninstall takes its label from menu_uninstall rather than a common_ string, and I keep that resource so its text is untouched. The delete button is the special one: it has a drawable and no text, so its constant needs a comment saying so, or someone will put it in a bar expecting a label.

Two comments become false and a third loses its place, so all three have to move along with the code. The header calls the constants text-only and describes blocks whose results are not stored; it should instead name BUTTON_DELETE as the exception and say that creation order is to be preserved. The remark inside the last block about the only drawable call belongs on the new constant. The comment on BUTTON_PROCEED_ANYWAY refers to the last static block, and there will be none left, so it should simply say that it is declared last.

A test should pin down that the seven new constants are non-null and that a handler comparing codes can tell BUTTON_DISABLE from BUTTON_ENABLE and BUTTON_DELETE from BUTTON_REMOVE. It is also worth checking that the codes of existing buttons, above all BUTTON_PROCEED_ANYWAY as the last one created, equal what they are today. The one-argument createButton probably returns an ActionButton like the two-argument form; compiling the BUTTON_DELETE declaration settles that. Nothing changes for existing callers, since no present constant is renamed, moved or given other arguments.

@@ -1,10 +1,11 @@
 /*
- * Holds text-only ActionButton constants for the button bar at the bottom of dialogs and pages,
- * each created once at class load by passing 0 for the icon and a string resource for the label.
+ * Holds ActionButton constants for the button bar at the bottom of dialogs and pages, each created
+ * once at class load. All of them pass 0 for the icon and a string resource for the label, except
+ * BUTTON_DELETE, which passes only a drawable.
  * Click handlers identify a pressed button by comparing the received code with the constant's
- * getCode(), as the customer care form does with BUTTON_SUBMIT and BUTTON_OK. Interleaved static
- * blocks make further createButton calls whose results are not stored, in source order with the
- * fields.
+ * getCode(), as the customer care form does with BUTTON_SUBMIT and BUTTON_OK. The buttons are
+ * created in source order; keep that order when changing this class, because the codes are
+ * decided inside ActionButtonFactory.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -32,36 +33,30 @@
 	public static final ActionButton BUTTON_DONE = ActionButtonFactory.createButton(0, R.string.common_done);
 	public static final ActionButton BUTTON_YES = ActionButtonFactory.createButton(0, R.string.common_yes);
 	public static final ActionButton BUTTON_NO = ActionButtonFactory.createButton(0, R.string.common_no);
-	static {
-		ActionButtonFactory.createButton(0, R.string.common_create);
-	}
+	public static final ActionButton BUTTON_CREATE = ActionButtonFactory.createButton(0, R.string.common_create);
 	public static final ActionButton BUTTON_SAVE = ActionButtonFactory.createButton(0, R.string.common_save);
 	public static final ActionButton BUTTON_ENABLE = ActionButtonFactory.createButton(0, R.string.common_enable);
-	static {
-		ActionButtonFactory.createButton(0, R.string.common_disable);
-	}
+	/** Counterpart of BUTTON_ENABLE; BUTTON_TURN_OFF is a separate button with its own label. */
+	public static final ActionButton BUTTON_DISABLE = ActionButtonFactory.createButton(0, R.string.common_disable);
 	public static final ActionButton BUTTON_TURN_OFF = ActionButtonFactory.createButton(0, R.string.common_turn_off);
 	public static final ActionButton BUTTON_SUBMIT = ActionButtonFactory.createButton(0, R.string.common_submit);
 	public static final ActionButton BUTTON_REMOVE = ActionButtonFactory.createButton(0, R.string.common_remove);
 	public static final ActionButton BUTTON_REMOVE_ALL = ActionButtonFactory.createButton(0, R.string.common_remove_all);
-	static {
-		ActionButtonFactory.createButton(0, R.string.common_unlock);
-	}
+	public static final ActionButton BUTTON_UNLOCK = ActionButtonFactory.createButton(0, R.string.common_unlock);
 	public static final ActionButton BUTTON_ENTER = ActionButtonFactory.createButton(0, R.string.common_enter);
 	public static final ActionButton BUTTON_MORE_INFO = ActionButtonFactory.createButton(0, R.string.common_more_info);
 	public static final ActionButton BUTTON_LEAVE = ActionButtonFactory.createButton(0, R.string.common_leave);
 	public static final ActionButton BUTTON_SET = ActionButtonFactory.createButton(0, R.string.common_set);
 	public static final ActionButton BUTTON_CHANGE = ActionButtonFactory.createButton(0, R.string.common_change);
-	static {
-		ActionButtonFactory.createButton(0, R.string.common_enable_open_settings);
-		// This is the only call in this class that passes a drawable and no text.
-		ActionButtonFactory.createButton(R.drawable.action_button_delete);
-		ActionButtonFactory.createButton(0, R.string.menu_uninstall);
-		ActionButtonFactory.createButton(0, R.string.common_add);
-	}
+	public static final ActionButton BUTTON_ENABLE_OPEN_SETTINGS = ActionButtonFactory.createButton(0, R.string.common_enable_open_settings);
 	/**
-	 * Declared after the last static block, so it is created after every other createButton call
-	 * in this class.
+	 * Icon only: this is the one button in this class that passes a drawable and no text.
+	 */
+	public static final ActionButton BUTTON_DELETE = ActionButtonFactory.createButton(R.drawable.action_button_delete);
+	public static final ActionButton BUTTON_UNINSTALL = ActionButtonFactory.createButton(0, R.string.menu_uninstall);
+	public static final ActionButton BUTTON_ADD = ActionButtonFactory.createButton(0, R.string.common_add);
+	/**
+	 * Declared last, so it is created after every other button in this class.
 	 */
 	public static final ActionButton BUTTON_PROCEED_ANYWAY = ActionButtonFactory.createButton(0, R.string.common_proceed_anyway);
 }
